The popup spells out what closing it means three separate times: for the OK button, for a dimmer tap and for a plain dismissal. The copies already disagree. OK assumes both checkboxes exist, while the other two tolerate a missing one. Any change to the password answer or the closed event has to be repeated by hand.

Give these rules one home, so OK and a dimmer tap cannot drift apart and a missing checkbox counts as unchecked everywhere. Answers, event values and the order of hiding and posting must stay as they are. Also document what the event's flags really mean.

The popup has three ways out, and each carries its own full account of what closing means. The OK handler reads the home-screen box, adds the shortcut, answers the password listener, builds a closed event, posts it and hides. onTap does the same work with its own locals, stores the event in closedEvent and hands over to onDismissRequested. onDismissRequested has a third version for the case where closedEvent is null, with a CANCELLED answer and a CANCEL event.

The first two are meant to be the same operation. The comment above onTap says that a dimmer tap applies the checked options the same way as OK. Nothing enforces that, because the two bodies share no code beyond the shortcut helper. Whoever changes one has to remember the other, and the chain through notifier and listener to onResult is written out in all three places.

They have drifted already. OK calls isChecked on the home-screen box with no null check, and does the same for the password box once a listener is set. onTap checks both views for null and even has a comment pointing out the difference. The dismiss path checks them too. So a layout without one of the boxes makes OK throw where a dimmer tap quietly treats the box as unchecked. The tolerant reading is the better one to keep, since two of the three paths use it.

The other awkward part is the event constructor. It takes five booleans around a close reason, and the accepted paths pass the shortcut flag twice and the password flag twice. With three call sites, a swapped pair would compile without complaint. I want one construction for an accepted close and one for a cancelled close, each next to the rule it expresses.

My plan is a private acceptOptions that takes the close reason, carries out the checked options, answers the listener and returns the event. Alongside it goes cancelOptions, which answers CANCELLED and returns the cancel event. Both use a small reportPasswordAnswer for the callback chain. The OK handler then posts what acceptOptions returns, and onTap stores it in closedEvent.

I considered folding everything into one method with an accepted flag. The two kinds of close differ in too many ways for that: cancelling adds no shortcut, gives a different answer whatever the box shows, and fills two event fields differently. The method would be mostly conditionals. Two short methods state the two rules plainly.

Returning the event rather than posting it inside the helper is deliberate. OK posts first and hides afterwards, while a dimmer tap goes through onDismissRequested, which hides first and then posts. Something may depend on either order, so each caller keeps control of it. For the same reason closedEvent stays as a public field with its present role: only onTap sets it, and a dismissal posts it when it is there.

The checkboxes become fields filled in onFinishInflate, where the OK handler already looks them up. That gives all paths the same view references and removes the repeated findViewById calls from onTap and onDismissRequested. Both run on a popup that is already on screen, so inflation is over by then. Three one-line questions sit on top: whether the home-screen box is checked, whether the password option is offered, and whether it is both offered and checked.

Take OK with the home-screen box checked and no listener. Today isShortcutNeeded is true, the shortcut is added, nothing is answered and the event is (true, true, OK_BUTTON, false, false, false). With acceptOptions, shortcutWanted is true, passwordOffered is false and savePasswordWanted is therefore false, which gives the same six values. A dimmer tap with only the password box checked and a listener present answers POSITIVE and yields (false, false, DIMMER, true, true, true), both before and after.

Cancelling with both boxes checked and a listener present gives CANCELLED and (true, false, CANCEL, true, true, false), and cancelOptions has to reproduce that exactly. Its guard is also slightly different from the accepted one: the answer goes out whenever listener is non-null, even if the password view is missing. I keep that condition instead of reusing the offered check, because a waiting listener should still hear that the popup was dismissed.

That cancel event shows something surprising in the field names. passwordSaved carries the state of the checkbox even when the popup is cancelled, while passwordChecked is true only on an accepted close. The names read the other way round. The analytics tracking and the notifications code both receive this event, so swapping the values or renaming the fields would alter what they get. I leave both alone and put comments on the fields. dialogAccepted deserves one as well, since on an accepted close it simply follows the home-screen box, so OK with that box unchecked reports false.

There are two small differences on the OK path. A missing checkbox now counts as unchecked instead of causing a null pointer exception. Also, whether the password was offered is now decided before the listener is answered, as onTap does today, whereas OK currently tests listener again while building the event. That could matter only if the callback cleared the listener field during onResult, which is unlikely, and the earlier reading is the more accurate record of what the user saw.

I am not touching what happens when a dismissal arrives after the popup has already closed. OK leaves closedEvent unset, so a later onDismissRequested would still take the cancel path, and a second one after a dimmer tap would post the stored event again. Whether the surrounding popup code can send such a request still has to be checked, and it is a separate question from having the rules in one place.

Tests should pin the answer and all six event values for each close reason, with the listener present and absent and with each box checked and unchecked. They should also pin the order: OK posts before hiding, while a dimmer tap and a dismissal hide before posting. For every combination of boxes, OK and a dimmer tap should produce events that differ only in closeReason. A case with a missing checkbox should show OK completing with that option reported as false.

@@ -5,7 +5,9 @@
  * checkbox. The popup closes in three ways: the OK button, a dimmer tap, or a dismiss request.
  * Each way reports the password answer to the listener's result callback, if there is a listener,
  * and posts one FacebookPopupClosedEvent. A dimmer tap stores its event in closedEvent, and
- * onDismissRequested posts that instead of a CANCEL event.
+ * onDismissRequested posts that instead of a CANCEL event. The OK button and a dimmer tap share
+ * acceptOptions, so their events differ only in the close reason; a plain dismiss uses
+ * cancelOptions.
  */
 package com.opera.android.notifications;
 
@@ -40,6 +42,10 @@
    * FacebookPopupListener to report results.
    */
   public PopupListener listener;
+
+  // Looked up once in onFinishInflate. A missing checkbox counts as unchecked.
+  private CheckBox addHomescreen;
+  private CheckBox savePassword;
 
   public FacebookPopup(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -106,42 +112,14 @@
 
     // Wired here because the child views exist only after inflation.
     final TextView okButton = (TextView) findViewById(R.id.fb_ok_button);
-    final CheckBox addHomescreen = (CheckBox) findViewById(R.id.fb_add_to_homescreen);
-    final CheckBox savePassword = (CheckBox) findViewById(R.id.fb_save_password);
+    addHomescreen = (CheckBox) findViewById(R.id.fb_add_to_homescreen);
+    savePassword = (CheckBox) findViewById(R.id.fb_save_password);
 
     okButton.setOnClickListener(
         new SingleClickListener() {
           @Override
           public void onSingleClick(View view) {
-            // A checked home-screen box adds the shortcut at once.
-            boolean isShortcutNeeded = addHomescreen.isChecked();
-            if (isShortcutNeeded) {
-              addFacebookShortcut(getContext());
-            }
-            boolean isSetSaveCredentials = false;
-            // The password answer is POSITIVE when the box is checked and NEGATIVE otherwise, and
-            // it is sent only when a listener exists.
-            if (listener != null) {
-              isSetSaveCredentials = savePassword.isChecked();
-              ((FacebookPopupListener) listener)
-                  .notifier
-                  .listener
-                  .onResult(
-                      isSetSaveCredentials
-                          ? ConfirmDialogProvider.ButtonResult.POSITIVE
-                          : ConfirmDialogProvider.ButtonResult.NEGATIVE);
-            }
-            // Home-screen checked also serves as accepted. For example, with the box checked and
-            // no listener the event is (true, true, OK_BUTTON, false, false, false).
-            FacebookPopupClosedEvent event =
-                new FacebookPopupClosedEvent(
-                    isShortcutNeeded,
-                    isShortcutNeeded,
-                    FacebookPopupCloseReason.OK_BUTTON,
-                    listener != null,
-                    isSetSaveCredentials,
-                    isSetSaveCredentials);
-            EventBus.post(event);
+            EventBus.post(acceptOptions(FacebookPopupCloseReason.OK_BUTTON));
             // The OK path posts directly and leaves closedEvent unset.
             hide();
           }
@@ -154,37 +132,7 @@
    */
   @Override
   public void onTap(Dimmer dimmer) {
-    // Unlike the OK handler, this path checks the views for null.
-    CheckBox addHomescreen = (CheckBox) findViewById(R.id.fb_add_to_homescreen);
-    CheckBox savePassword = (CheckBox) findViewById(R.id.fb_save_password);
-
-    boolean addedToHomeScreen = false;
-
-    if (addHomescreen != null && addHomescreen.isChecked()) {
-      addFacebookShortcut(getContext());
-      addedToHomeScreen = true;
-    }
-    // The password option counts as offered only if both the view and a listener are present.
-    boolean isPasswordOptionPresent = savePassword != null && listener != null;
-    boolean isSetSaveCredentials = false;
-    if (isPasswordOptionPresent) {
-      isSetSaveCredentials = savePassword.isChecked();
-      ((FacebookPopupListener) listener)
-          .notifier
-          .listener
-          .onResult(
-              isSetSaveCredentials
-                  ? ConfirmDialogProvider.ButtonResult.POSITIVE
-                  : ConfirmDialogProvider.ButtonResult.NEGATIVE);
-    }
-    closedEvent =
-        new FacebookPopupClosedEvent(
-            addedToHomeScreen,
-            addedToHomeScreen,
-            FacebookPopupCloseReason.DIMMER,
-            isPasswordOptionPresent,
-            isSetSaveCredentials,
-            isSetSaveCredentials);
+    closedEvent = acceptOptions(FacebookPopupCloseReason.DIMMER);
     // Hides the popup and posts the stored DIMMER event.
     onDismissRequested();
   }
@@ -201,27 +149,70 @@
     if (closedEvent != null) {
       EventBus.post(closedEvent);
     } else {
-      CheckBox addHomescreen = (CheckBox) findViewById(R.id.fb_add_to_homescreen);
-      CheckBox savePassword = (CheckBox) findViewById(R.id.fb_save_password);
-      // A plain dismiss always reports CANCELLED, whatever the password checkbox shows.
-      if (listener != null) {
-        ((FacebookPopupListener) listener)
-            .notifier
-            .listener
-            .onResult(ConfirmDialogProvider.ButtonResult.CANCELLED);
-      }
-      // The cancel event still records checkbox states but marks it not accepted and the last flag
-      // false. For example, both boxes checked with a listener give (true, false, CANCEL, true,
-      // true, false).
-      EventBus.post(
-          new FacebookPopupClosedEvent(
-              addHomescreen != null && addHomescreen.isChecked(),
-              false,
-              FacebookPopupCloseReason.CANCEL,
-              savePassword != null && listener != null,
-              savePassword != null && listener != null && savePassword.isChecked(),
-              false));
-    }
+      EventBus.post(cancelOptions());
+    }
+  }
+
+  private boolean isHomescreenChecked() {
+    return addHomescreen != null && addHomescreen.isChecked();
+  }
+
+  // The password option counts as offered only if both the view and a listener are present.
+  private boolean isPasswordOffered() {
+    return savePassword != null && listener != null;
+  }
+
+  private boolean isPasswordChecked() {
+    return isPasswordOffered() && savePassword.isChecked();
+  }
+
+  private void reportPasswordAnswer(ConfirmDialogProvider.ButtonResult result) {
+    ((FacebookPopupListener) listener).notifier.listener.onResult(result);
+  }
+
+  /**
+   * Adds the shortcut if it is checked, answers the listener and returns the event to post. For
+   * example, OK with the home-screen box checked and no listener gives (true, true, OK_BUTTON,
+   * false, false, false).
+   */
+  private FacebookPopupClosedEvent acceptOptions(FacebookPopupCloseReason reason) {
+    boolean shortcutWanted = isHomescreenChecked();
+    if (shortcutWanted) {
+      addFacebookShortcut(getContext());
+    }
+    boolean passwordOffered = isPasswordOffered();
+    boolean savePasswordWanted = isPasswordChecked();
+    if (passwordOffered) {
+      reportPasswordAnswer(
+          savePasswordWanted
+              ? ConfirmDialogProvider.ButtonResult.POSITIVE
+              : ConfirmDialogProvider.ButtonResult.NEGATIVE);
+    }
+    return new FacebookPopupClosedEvent(
+        shortcutWanted,
+        shortcutWanted,
+        reason,
+        passwordOffered,
+        savePasswordWanted,
+        savePasswordWanted);
+  }
+
+  /**
+   * Answers CANCELLED whatever the password checkbox shows. The returned event still records the
+   * checkbox states: both boxes checked with a listener give (true, false, CANCEL, true, true,
+   * false).
+   */
+  private FacebookPopupClosedEvent cancelOptions() {
+    if (listener != null) {
+      reportPasswordAnswer(ConfirmDialogProvider.ButtonResult.CANCELLED);
+    }
+    return new FacebookPopupClosedEvent(
+        isHomescreenChecked(),
+        false,
+        FacebookPopupCloseReason.CANCEL,
+        isPasswordOffered(),
+        isPasswordChecked(),
+        false);
   }
 
   /**
@@ -234,10 +225,13 @@
    */
   public static final class FacebookPopupClosedEvent {
     public final boolean homescreenChecked;
+    // Follows homescreenChecked on OK and dimmer closes; always false on CANCEL.
     public final boolean dialogAccepted;
     public final FacebookPopupCloseReason closeReason;
     public final boolean passwordOffered;
+    // The state of the offered password checkbox, recorded on CANCEL too.
     public final boolean passwordSaved;
+    // Same as passwordSaved on OK and dimmer closes; always false on CANCEL.
     public final boolean passwordChecked;
 
     public FacebookPopupClosedEvent(
